Typing or pasting emoji into a field set up with filterEmoji does not remove them cleanly. A red heart leaves an invisible variation selector behind, and a joined emoji leaves its zero width joiner, so a name can look empty or normal while holding hidden characters. Keycap digits are not reduced to the digit at all. When something is removed, the rest also loses any spans it carried, including the keyboard's composing mark. Emoji should go together with their invisible parts, keycaps should become plain digits, and the remaining text should keep its spans.

The filter in filterEmoji judges each character alone by its general category. It drops surrogates and OTHER_SYMBOL characters and appends everything else to a StringBuilder. That catches the visible part of most emoji, but many emoji are sequences that also contain U+FE0F (the emoji variation selector), U+200D (the zero width joiner) or U+20E3 (the keycap mark). The selector and the keycap mark are combining marks and the joiner is a format character, so none of them matches either category, and all three survive.

Take "a❤️b", which is four characters: a, U+2764, U+FE0F and b. The present lines drop only U+2764 and return three characters, with the selector hidden between the letters. A woman technologist emoji is two surrogate pairs around a joiner, five characters in all, and it currently becomes a single U+200D. That is a string that looks blank but is not empty, so a check for an empty name would probably let it through. The keycap for 1 is the digit followed by U+FE0F and U+20E3. Nothing in it matches today, so the filter returns null and the whole keycap is accepted.

The second fault is in the result itself. A StringBuilder carries no spans, whereas the InputFilter contract asks that spans on a Spanned source be copied into a non-null result. Keyboards mark the text being composed with a span, so losing it when an emoji is removed can end the composition early, and the keyboard's next update may then insert text again instead of replacing it. Pasted styled text loses its styling for the same reason. Both callers I know of, in HomeNewRobotFragment and MySettingActivity, pass a field called mName, so this is ordinary typing and not a rare path.

I do not want to drop every invisible character. U+200D has a real use in some Indic scripts, and removing it everywhere would damage legitimate names. I therefore drop the joiner, and the text selector U+FE0E, only when the character just before was itself dropped. U+FE0F and U+20E3 serve emoji presentation and keycaps, so they can always go. With this rule "a❤️b" gives "ab", the technologist gives an empty result, and the keycap gives "1". Surrogates and OTHER_SYMBOL characters are still dropped as before, and text with nothing to remove still returns null, so the source goes in untouched.

For the spans, TextUtils.copySpansFrom looks convenient, but it assumes that the indices in the result match those in the source, and here they do not. Copying the source with its spans and then deleting characters would keep the offsets right, but a source taken from another field can carry that field's watchers, and each deletion would notify them. So I build the text first and record, for every source offset, how many characters have been kept up to it. For "a❤️b" those offsets are 0, 1, 1, 1, 2. A span over all four characters lands on 0 to 2, while a span over just the heart and its selector collapses to 1 to 1 and is skipped.

Spans are clipped to the start and end that the filter receives, since a span may reach beyond that range. Flags are carried over, which keeps the composing flag. Paragraph spans stay valid, because line breaks are never dropped and a mapped boundary therefore still follows its line break. SpanWatcher and TextWatcher objects are left out, since they belong to the text they came from and not to the filtered copy.

A test should pin down the three sequences above, a joiner between ordinary letters that stays, and a null result for plain text. It should also use a Spanned source with a composing span across a removed emoji and check the span's bounds and flags in the result, plus a non-zero start so that the offset arithmetic is exercised. These cases need the real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -6,22 +6,54 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.text.InputFilter
+import android.text.SpanWatcher
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
 import android.widget.EditText
 
 object InputUtil {
-    /** Drops emoji (surrogate pairs and symbol characters) from what is typed. */
+    /**
+     * Drops emoji (surrogate pairs and symbol characters) from what is typed, along with their
+     * invisible selectors, joiners and keycap marks. The remaining text keeps its spans.
+     */
     fun filterEmoji(editText: EditText?) {
         editText ?: return
         val noEmoji = InputFilter { source, start, end, _, _, _ ->
-            val kept = StringBuilder()
+            val kept = SpannableStringBuilder()
+            // offsets[n]: how many of the first n source characters are kept
+            val offsets = IntArray(end - start + 1)
+            var dropped = false
             for (i in start until end) {
-                val c = source[i]
-                val type = Character.getType(c)
-                if (type != Character.SURROGATE.toInt() && type != Character.OTHER_SYMBOL.toInt()) kept.append(c)
+                dropped = isEmojiPart(source[i], dropped)
+                if (!dropped) kept.append(source[i])
+                offsets[i - start + 1] = kept.length
             }
-            if (kept.length == end - start) null else kept
+            if (kept.length == end - start) return@InputFilter null
+            if (source is Spanned) copySpans(source, start, end, offsets, kept)
+            kept
         }
         editText.filters = editText.filters + noEmoji
+    }
+}
+
+/** True when c belongs to an emoji; afterEmoji says whether the character before it did. */
+private fun isEmojiPart(c: Char, afterEmoji: Boolean): Boolean = when (c) {
+    '\uFE0F', '\u20E3' -> true // emoji variation selector, keycap mark
+    '\uFE0E', '\u200D' -> afterEmoji // text variation selector, zero width joiner
+    else -> {
+        val type = Character.getType(c)
+        type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()
+    }
+}
+
+/** Copies the spans of source[start, end) to kept, moved by offsets; watchers and emptied spans are left out. */
+private fun copySpans(source: Spanned, start: Int, end: Int, offsets: IntArray, kept: SpannableStringBuilder) {
+    for (span in source.getSpans(start, end, Any::class.java)) {
+        if (span is SpanWatcher || span is TextWatcher) continue
+        val from = offsets[maxOf(source.getSpanStart(span), start) - start]
+        val to = offsets[minOf(source.getSpanEnd(span), end) - start]
+        if (from < to) kept.setSpan(span, from, to, source.getSpanFlags(span))
     }
 }
 
